The "related to me" screen looks the same whether its list is still loading, came back empty, or failed to load: a blank area under the title, plus a short toast on failure. Once the toast fades, the user cannot tell what happened, and the only way to try again is to leave the screen and reopen it. While there are no rows, the screen should say which of the three cases applies, and after a failed load a tap on that message should load the list again. Existing toasts and error handling must stay as they are.

The screen asks the server for its items when it opens and only does something visible when the answer arrives. Until then the ListView has no rows, and nothing else is there to explain the blank space. The header comment says as much: the list is loaded once when the screen opens. So the first attempt is also the only one for the life of the screen.

The three outcomes are handled unevenly. A network error goes to onErrorResponse, which shows a toast built by ErrorUtils and nothing more. Status -1 shows the server's message as a toast, and any other non-200 status goes to ActivityStack's handleErrorCode. Status 200 refills the list and refreshes the adapter, but if the server sends no items, the refresh leaves the screen exactly as blank as before.

Take a timeout as the first example. Under the present lines the user sees a toast for a moment and then an empty screen, with nothing to press that would ask again. Under the new lines the same toast appears, and the middle of the screen reads 加载失败，点击重试. Tapping it changes the text to 正在加载... and sends a new request. If that one returns rows, the message disappears and the rows take its place.

As a second example, take status 200 with an empty list. Today clear and addAll leave relativeMeList with no elements, the adapter is notified, and the result looks the same as a request that is still running. With the change the text becomes 暂无内容 before the refresh, so the user knows that the load finished and that there is simply nothing to show. That message does not react to taps, because nothing went wrong.

ListView already has the mechanism I need in setEmptyView: it shows the given view while its adapter is empty and hides it once there are rows. That means I do not have to switch visibility by hand in each branch, only keep the text right. It relies on RelativeMeAdapter reporting an empty list as empty, which is probably so since it is built over the same list, but it is worth checking in the adapter.

An empty view has to be in the window to be seen. Adding it to the ListView's parent would tie the code to whichever kind of layout that parent is, and the wrong layout parameters could push it off screen or under something else. I use addContentView instead, which places the view in the activity's content frame. With wrap_content size and centre gravity it is only as big as its text and padding, so it should stay clear of the title bar. The padding is scaled by the display density so that the tap target is not just the height of one line.

I also considered a retry button, or retrying automatically. A button would be a second control that has to be shown and hidden alongside the text, for no gain. Automatic retries would repeat the toast while the network is down, and they would repeat statuses that a new request may not cure. Letting the user decide is simpler and keeps the error texts as they are.

Repeated taps need care. If the message stayed tappable while a request was running, an impatient user could queue several identical requests. So each call that sets the text also sets whether it can be tapped, and only the failure text allows it. loadData sets the loading text first, which turns tapping off before the request goes into the queue. Since setOnClickListener itself makes a view clickable, the listener has to be attached before the first loadData call; the header comment says this now, next to the other ordering rules.

A reload is safe for the data. The 200 branch clears relativeMeList before filling it, and its comment already says that a reload never duplicates rows, so calling loadData a second time needs no change there. The list object also stays the same one the adapter holds, which the design depends on. Retry is only reachable while there are no rows, so a failed retry can never hide items the user was already reading.

For statuses other than 200 I keep the present calls and add the failure text after them. Status -1 still shows the server's message, and the shared handler still gets the same status and message. That handler may move the user to another screen for some codes; if it does, changing the text of a view on this one is harmless, and if it does not, the user has a way to try again.

The sliding menu opens this screen by its class alone, so nothing changes for it. The new field and methods are private, and the only visible differences are the three messages and the tap. The header comment must change too, since the list is no longer loaded strictly once.

A test should pin down the text and the clickable state after each outcome: loading and not tappable right after opening, failure and tappable after a network error, after status -1 and after another error status, and the empty text, not tappable, after a 200 without items. It should also check that a tap after a failure adds exactly one further request, that a second tap while it runs adds none, and that a 200 with rows hides the message and shows the list.

@@ -1,6 +1,9 @@
 /*
- * Shows a server list of items related to the user in a ListView, loaded once when the screen
- * opens. initData creates the list and gives the same object to the adapter, and loadData's
+ * Shows a server list of items related to the user in a ListView, loaded when the screen opens
+ * and again when the user taps the hint that a failed load leaves behind. The hint is the list's
+ * empty view; its click listener must be set before loadData runs, because setting a listener
+ * makes a view clickable and loadData turns that off while a request is running.
+ * initData creates the list and gives the same object to the adapter, and loadData's
  * callback later rewrites that list in place and notifies the adapter. Order in onCreate matters:
  * the views must be bound before the adapter is attached, and the queue and list must exist before
  * loadData runs.
@@ -8,8 +11,11 @@
 package com.fenvovio.keyikeyi.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -34,6 +40,9 @@
 
     private ListView listView;
 
+    // Stands in for the list while it has no rows: loading, nothing to show, or load failed.
+    private TextView hintView;
+
     private RequestQueue requestQueue;
 
     private List<RelativeMeEntity> relativeMeList;
@@ -53,6 +62,22 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_relative_to_me);
         setCommonTitleText("与我相关");
+        initHintView();
+    }
+
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        // Centred and only as large as its text, so it does not depend on the list's parent layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+        // The ListView shows this view while the adapter is empty and hides it otherwise.
+        listView.setEmptyView(hintView);
     }
 
 
@@ -66,6 +91,12 @@
     }
 
     private void initListeners() {
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         setCommonTitleBackListener();
         setCommonTitleRightTextListener("清空", new View.OnClickListener() {
             @Override
@@ -76,10 +107,12 @@
     }
 
     private void loadData() {
+        showHint("正在加载...", false);
         StringRequest request = RequestFactory.getPostList(new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast(ErrorUtils.getErrorMessage(error));
+                showLoadFailed();
             }
 
             @Override
@@ -88,21 +121,34 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 // Status 200 clears and refills the list, so a reload never duplicates rows.
                 // Status -1 shows the server message, and any other status goes to the shared
-                // error handler.
+                // error handler. Every status but 200 also offers the retry.
                 if (apiResponse.status == 200) {
                     relativeMeList.clear();
                     relativeMeList.addAll(ContactJsonParser.parseRelativeMe(apiResponse.data));
+                    showHint("暂无内容", false);
                     refreshAdapter();
                 } else if (apiResponse.status == -1) {
                     showToast(apiResponse.message);
+                    showLoadFailed();
                 } else {
                     ActivityStack.getInstance().handleErrorCode(mContext, apiResponse.status, apiResponse.message);
+                    showLoadFailed();
                 }
             }
         });
         requestQueue.add(request);
     }
 
+    private void showLoadFailed() {
+        showHint("加载失败，点击重试", true);
+    }
+
+    // Only a failed load may be tapped, so a running request is never sent twice.
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+    }
+
     private void refreshAdapter(){
         adapter.notifyDataSetChanged();
     }
